The screen and geometry helpers in ScreenUtils repeat the same plumbing. The screen width and height getters each spell out the full chain from the application object through resources to display metrics. The preference writer reaches for the application object a third time. The two rectangle fitters also split one calculation awkwardly: one centres the box at the origin, and the other builds that result and then shifts its fields in place.

I want each lookup written once and the fitting arithmetic in one spot. Every caller must get exactly the values it gets today, so later changes to either path touch a single place.

Today `getScreenWidth` and `getScreenHeight` are two copies of one expression. The only difference is the field read at the end: `widthPixels` or `heightPixels`. Both go through `App.instance.application.getResources().getDisplayMetrics()`. `putPref` builds its editor from `PreferenceManager.getDefaultSharedPreferences(App.instance.application)`, so the class reaches into the global `App.instance.application` in three separate places. If the application lookup ever changes, or the screen size has to come from somewhere else, all three call sites have to be found and changed together. Nothing in the code ties them to each other.

The rectangle helpers have a similar shape problem. `fitSize` computes the largest box of a given aspect inside `width x height` and centres it at the origin. `toRect` calls `fitSize` with the rectangle's size and then does `fit.x += rect.x; fit.y += rect.y;` on the freshly built `Rect4f`. The offset is a second step applied after construction by mutating public fields. The fitting rule and the centring rule live in one method and the translation lives in another. That works, but it is the kind of split that drifts: someone changes how the box is positioned in `fitSize` and forgets that `toRect` patches the result afterwards.

For the screen metrics, I introduce one private accessor that returns the application's `DisplayMetrics`. Both getters read their field from it. That needs `android.util.DisplayMetrics` imported, and the file has no such import yet. Under it sits a private accessor for the application context itself, returning `App.instance.application` typed as `Context`. That typing is safe: the object already goes into `PreferenceManager.getDefaultSharedPreferences`, which takes a `Context`, and `getResources()` is called on it. The metrics accessor calls `getResources().getDisplayMetrics()` on it, and `putPref` passes it to `PreferenceManager`. Each of the three former spellings then becomes a single call. The global is named in exactly one line of the class.

I put these two private accessors at the end of the class, after `shareVideo`, rather than between the public getters. That keeps the public API readable top to bottom and groups the plumbing in one spot. This matches how the file already places the private `fullScreen` right after the public methods that use it, though here the helpers serve several groups of methods, so the end of the class fits better.

I deliberately leave `dpToPx` alone. It reads `Resources.getSystem().getDisplayMetrics()`, and its comment says why: it has to work before any Context exists. Routing it through the application context would break that promise, and during early startup it could throw, because `App.instance` may not be set yet. So I keep two metrics sources on purpose: the system one for density and the application one for screen size.

I also leave `putMainPref` as it is. It is handed a `Context` by the caller and writes to a named file, "default_main", not to the default preferences. The only thing it could share with `putPref` is the type dispatch. It only ever writes a `String`, and `putString(key, null)` there behaves differently from `putPref`, which turns a null into the text "null" through `String.valueOf`. Folding them together would change one of the two for null values, which this refactor must not do.

For the geometry, I add one private fitting routine. It takes the box origin as well as its size: left, top, width, height and aspect. It computes `w` and `h` exactly as `fitSize` does today: start with full width and `width / aspect`, and if that height overflows, switch to full height and `height * aspect`. It then returns `new Rect4f(left + (width - w) / 2, top + (height - h) / 2, w, h)`. `fitSize` becomes a call with origin `0, 0`. `toRect` becomes a call with `rect.x`, `rect.y`, `rect.width`, `rect.height`. No `Rect4f` is mutated after construction any more.

I considered a different fix: keep `toRect` delegating to `fitSize` and just hide the `+=` lines behind a small translate helper. That still leaves the result built in two steps. It also means the public `fitSize` stays the "real" implementation, which is the special case. Making the general form private and having both public methods be one-line special cases is simpler. It also reads the same way the comments describe the two methods: same rule, with and without an origin.

Float results need checking, because callers lay out views with them. In `toRect` today, x is computed as `(width - w) / 2` in float, stored, and then `rect.x` is added. In the new form the same `(width - w) / 2` is computed first and then added to `left`. Float addition is commutative, so the stored value is bit-for-bit the same. For `fitSize` the only new operations are adding `0f` to `(width - w) / 2` and to `(height - h) / 2`. That can only differ for a negative zero. `width - w` and `height - h` are each either `0f` when the two sides are equal (and x minus x gives positive zero) or a genuine difference, so that case does not arise, and `0f + v` equals `v` otherwise.

A concrete example: `fitSize(1080, 1920, 16f / 9f)` gives `w = 1080` and `h = 607.5`. That does not exceed 1920, so the result is `(0, 656.25, 1080, 607.5)` both before and after. For `toRect` with a rect at `x = 10, y = 20` of size `100 x 100` and aspect `2`: today `fitSize` yields `w = 100, h = 50, x = 0, y = 25`, and the offset turns that into `(10, 45, 100, 50)`. The new routine computes `10 + 0` and `20 + 25` directly and returns the same `(10, 45, 100, 50)`. For the overflow branch, `fitSize(100, 100, 0.5f)` first tries `h = 200`, which exceeds 100, so it switches to `h = 100, w = 50` and returns `(25, 0, 50, 100)` in both versions.

The odd edge cases pass through unchanged, because the branch logic is copied as is. An aspect of `0` makes `width / aspect` infinite, which exceeds `height`, so `w` becomes `0` and the box collapses to a vertical line at the horizontal centre, exactly as now. A NaN aspect fails the `h > height` test and keeps `h` as NaN in both versions. None of the public signatures change: `fitSize(float, float, float)`, `toRect(Rect4f, float)`, `getScreenWidth()`, `getScreenHeight()` and `putPref(String, Object)` keep their names and types. The preview, edit, still-video and crop screens that call them compile and receive the same numbers.

The comments stay accurate. `fitSize` and `toRect` still return a new centred rectangle, and `toRect` still works "in the same space" as the rectangle passed in. The new private routine gets its own one-line comment saying it centres inside a box at a given origin. The two accessors get short comments saying they are the single route to the application's metrics and context.

A test should pin `fitSize` and `toRect` against fixed values for both branches: the wide case where the width limits, and the tall case where the height limits. It should include a non-zero origin for `toRect`, asserting exact float equality, since the arithmetic order is intentionally preserved. It should also check that `toRect` leaves its argument unchanged and returns a distinct object. The screen getters and `putPref` only need a smoke check under an application context. They should report the resource metrics' width and height, and a Boolean written with `putPref` should read back from the default preferences.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.content.FileProvider;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,31 +38,33 @@
 
     /** Screen width in px. */
     public static int getScreenWidth() {
-        return App.instance.application.getResources().getDisplayMetrics().widthPixels;
+        return screenMetrics().widthPixels;
     }
 
     /** Screen height in px. */
     public static int getScreenHeight() {
-        return App.instance.application.getResources().getDisplayMetrics().heightPixels;
+        return screenMetrics().heightPixels;
     }
 
     /** The largest rectangle of the given aspect (width / height) centred inside width x height. */
     public static Rect4f fitSize(float width, float height, float aspect) {
+        return fitInside(0, 0, width, height, aspect);
+    }
+
+    /** The largest rectangle of the given aspect centred inside the given one, in the same space. */
+    public static Rect4f toRect(Rect4f rect, float aspect) {
+        return fitInside(rect.x, rect.y, rect.width, rect.height, aspect);
+    }
+
+    /** The largest rectangle of the given aspect centred inside the box at (left, top) of width x height. */
+    private static Rect4f fitInside(float left, float top, float width, float height, float aspect) {
         float w = width;
         float h = width / aspect;
         if (h > height) {
             h = height;
             w = height * aspect;
         }
-        return new Rect4f((width - w) / 2, (height - h) / 2, w, h);
-    }
-
-    /** The largest rectangle of the given aspect centred inside the given one, in the same space. */
-    public static Rect4f toRect(Rect4f rect, float aspect) {
-        Rect4f fit = fitSize(rect.width, rect.height, aspect);
-        fit.x += rect.x;
-        fit.y += rect.y;
-        return fit;
+        return new Rect4f(left + (width - w) / 2, top + (height - h) / 2, w, h);
     }
 
     /** Full screen: no status bar, content laid out behind the navigation. */
@@ -94,8 +97,7 @@
 
     /** Puts a value into the app's preferences. */
     public static void putPref(String key, Object value) {
-        SharedPreferences.Editor editor =
-                PreferenceManager.getDefaultSharedPreferences(App.instance.application).edit();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext()).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -150,4 +152,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
+
+    /** The application's display metrics, the single source of the screen size helpers. */
+    private static DisplayMetrics screenMetrics() {
+        return appContext().getResources().getDisplayMetrics();
+    }
+
+    /** The application context that screen and preference lookups go through. */
+    private static Context appContext() {
+        return App.instance.application;
+    }
 }
